Session reminders always go off a fixed time before the session starts: ten minutes for exact alarms and twenty for inexact ones. That is too short when attendees must cross a large venue, and code that schedules reminders has no way to ask for anything else. Let callers choose how many minutes ahead reminders are due, both when scheduling all sessions and when scheduling a single one. Inexact alarms should keep their extra ten minutes of margin. A negative choice should count as zero. Callers that state no preference must get exactly today's times.

The timing of a reminder is decided entirely inside scheduleOne. It copies the session's start time into two calendars, subtracts 10 minutes from one to get exactTime, and subtracts 20 minutes from the other to get inexactTime. Both numbers are literals, and neither scheduleOne nor scheduleAll takes a parameter that influences them. A caller that wants a half-hour warning therefore cannot get one, whichever of the two functions it uses.

The two literals are not independent choices. The comment on the inexact branch says that the earlier time exists because those alarms may be delivered late. So 20 is really the 10 minutes of notice plus another 10 minutes of margin. If I exposed two separate numbers, a caller could pick an inexact time later than the exact one, which defeats that purpose. I prefer one lead time that the caller chooses and a private constant for the margin, so the inexact alarm is always set 10 minutes earlier than the exact one.

The lead time becomes a trailing parameter, reminderLeadMinutes, with a default of 10 on both functions. I considered a mutable property on the AlarmScheduler object, but its value would silently vanish when the process ends, and two callers could overwrite each other's choice. A parameter keeps the decision where the scheduling is requested. ESApp and AlarmReceiver both call scheduleAll with a context and null, and those calls keep compiling and keep the 10-minute lead. Any Java callers would not benefit from a Kotlin default by itself, so I put @JvmOverloads on both functions to preserve the shorter signatures for them.

Take a session that starts at 15:00 UTC. Under the present lines the exact alarm is set for 14:50 and the inexact one for 14:40, whatever the caller would like. With a lead of 30 the exact alarm is set for 14:30 and the inexact one for 14:20. With the parameter omitted the subtraction is again 10 minutes and 10 plus 10 minutes, so the times remain 14:50 and 14:40.

A negative lead would place the exact alarm after the session has begun, which makes no sense for a reminder. I raise such values to 0 rather than throw, because scheduleOne does its work inside a try block and an exception there would probably just end up in the log, leaving the session without a reminder. With a lead of -5 the 15:00 session gets an exact alarm at 15:00, or an inexact one at 14:50. Doing this in scheduleOne covers the bulk path too, since scheduleAll hands its value straight on.

A long lead makes one existing situation more common. If a session starts in 40 minutes and the lead is 60, the exact trigger time lies 20 minutes in the past, and AlarmManager delivers such an alarm immediately. The same already happens today for a session that is 5 minutes away. A prompt late reminder is more useful than none, so I leave that alone and state it in the documentation of scheduleOne, where someone choosing a large value will read it.

The choice is not stored anywhere. Because ESApp and AlarmReceiver call scheduleAll without a lead, each such call sets the alarms again at the default 10 minutes. A screen that offers a custom lead would have to keep the value and have those calls pass it as well. That is a separate decision about settings, so the documentation of scheduleAll says plainly that the lead holds only for the call it is passed to.

A test should pin the trigger times handed to AlarmManager for a fixed start time: the default lead, a lead of 30 and a negative lead, each with canScheduleExactAlarms true and false. One further case should make setExactAndAllowWhileIdle throw a SecurityException and check that the fallback uses the inexact time derived from the same lead. A call to scheduleAll with a lead of 30 should show that the value reaches every session in its loop.

@@ -35,7 +35,21 @@
  * since it may be delivered late. Each session's alarm is identified by its reminder request code.
  */
 object AlarmScheduler {
-    fun scheduleAll(ctx: Context, taskId:UUID?) {
+    /** How many minutes before a session starts its reminder is due, unless the caller says otherwise. */
+    const val DEFAULT_REMINDER_LEAD_MINUTES = 10
+
+    // Inexact alarms may be delivered late, so they are set this much earlier than exact ones.
+    private const val INEXACT_ALARM_MARGIN_MINUTES = 10
+
+    /**
+     * Schedules reminder alarms for all selected upcoming sessions, each due [reminderLeadMinutes]
+     * before its session starts.
+     *
+     * The lead time is not stored: it holds for this call only, and a later call without it sets
+     * the alarms again with the default.
+     */
+    @JvmOverloads
+    fun scheduleAll(ctx: Context, taskId:UUID?, reminderLeadMinutes: Int = DEFAULT_REMINDER_LEAD_MINUTES) {
         try {
             Timber.v("Scheduling alarms for all selected upcoming sessions")
             val alarmMgr = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -101,7 +115,7 @@
                     .list()
 
             for (eachSession in sessionsToScheduleAlarmsFor) {
-                scheduleOne(ctx, eachSession, alarmPermissionSystemSettingGranted, alarmMgr, null)
+                scheduleOne(ctx, eachSession, alarmPermissionSystemSettingGranted, alarmMgr, null, reminderLeadMinutes)
             }
         }
         catch(ex: Exception) {
@@ -116,8 +130,20 @@
 
     /**
      * Schedules a reminder alarm for the session: exact when allowed, otherwise inexact.
+     *
+     * An exact alarm is due [reminderLeadMinutes] before the session starts, and an inexact one
+     * a further ten minutes earlier. A negative lead time counts as zero. If the due time has
+     * already passed but the session has not started, the system delivers the alarm right away.
      */
-    fun scheduleOne(ctx: Context, session :Session, canScheduleExactAlarms: Boolean, alarmMgr: AlarmManager?, existingRequestCodes: Set<Int?>?) {
+    @JvmOverloads
+    fun scheduleOne(
+        ctx: Context,
+        session :Session,
+        canScheduleExactAlarms: Boolean,
+        alarmMgr: AlarmManager?,
+        existingRequestCodes: Set<Int?>?,
+        reminderLeadMinutes: Int = DEFAULT_REMINDER_LEAD_MINUTES
+    ) {
         try {
             // A session that has already started gets neither a code nor an alarm.
             if (session.getStartTime() < Date()) {
@@ -140,16 +166,19 @@
             val alarmMgr = alarmMgr ?: ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val alarmIntent = getPendingIntentForSession(ctx, session)
 
-            // Exact alarms go off ten minutes before the session starts.
+            // A negative lead time would put the reminder after the start of the session.
+            val leadMinutes = reminderLeadMinutes.coerceAtLeast(0)
+
+            // Exact alarms go off the chosen number of minutes before the session starts.
             val calPrecise = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             calPrecise.timeInMillis = session.getStartTime().getTime()
-            calPrecise.add(Calendar.MINUTE, -10)
+            calPrecise.add(Calendar.MINUTE, -leadMinutes)
             val exactTime = calPrecise.timeInMillis
 
-            // Inexact alarms are set twenty minutes before the session starts, since they may be delivered late.
+            // Inexact alarms are set earlier than that by a fixed margin, since they may be delivered late.
             val calInexact = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             calInexact.timeInMillis = session.getStartTime().getTime()
-            calInexact.add(Calendar.MINUTE, -20)
+            calInexact.add(Calendar.MINUTE, -(leadMinutes + INEXACT_ALARM_MARGIN_MINUTES))
             val inexactTime = calInexact.timeInMillis
 
             if (canScheduleExactAlarms) {
